Video details can only give a stream URL for one exact quality number, so a news item lacking that quality yields nothing even when a lower one would play. Let callers ask for the best playable stream up to a quality limit, leaving the existing lookups unchanged.

VideoInfo holds a list of VideoStream objects and picks a URL by quality number. Each lookup answers for a single number: getQuality3Url walks the list in order and returns the URL of the first match. That suits a caller who wants precisely that stream. A player usually wants something else, namely the best stream it can use without going over a limit set by the network or the screen. Today it has to chain the exact lookups itself and know which numbers exist.

I want one method on VideoInfo that takes the limit as an argument. Making getQuality3Url fall back to lower qualities would be shorter, but its name and comment promise quality 3, and callers may rely on null to learn that this quality is absent. A method with a parameter also avoids adding another bean-style getter next to the data fields. I take a larger number to mean better quality, which the numbering suggests but which should probably be confirmed against the server's data.

Take streams of quality 1 and 2, both with URLs. Asking for quality 3 gives null at present, while the new method with a limit of 3 gives the quality 2 URL, and with a limit of 1 the quality 1 URL. If the only stream has quality 3 and the limit is 2, the result is null, because exceeding the caller's limit would defeat its purpose.

Since VideoStream counts as valid only when it has a URL, I reuse isValid so that a high-quality entry without an address does not hide a playable lower one. Null entries are skipped and a null list gives null. A strict comparison means the earlier stream wins a tie, in keeping with the first-match habit of the present lookup. A stream left at quality 0 can still be chosen, but only when no higher number fits under the limit. Tests should pin down the fallback, the limit, the tie and the entry without a URL. The class summary at the top should mention the new choice too.

@@ -4,7 +4,7 @@
  * getters, setters, equals, hashCode, toString and both constructors for the outer class and its
  * nested classes. NewsContent, VideoInfo and VideoStream each override DataModel's isValid.
  * VideoInfo picks a stream URL by its quality number, and VideoStream counts as valid only when it
- * has a URL.
+ * has a URL. VideoInfo can also pick the best stream up to a given quality.
  */
 package com.solnevel.android.restfulapi.news.model;
 
@@ -115,6 +115,25 @@
         List<VideoStream> videoStreams;
 
         /**
+         * Returns the URL of the valid stream with the highest quality that is not above
+         * maxQuality. The first one in list order wins a tie. It returns null when no stream fits.
+         */
+        public String getBestUrl(int maxQuality){
+            VideoStream best = null;
+            if(videoStreams!=null){
+                for(VideoStream videoStream : videoStreams){
+                    if(videoStream == null || !videoStream.isValid() || videoStream.getQuality() > maxQuality){
+                        continue;
+                    }
+                    if(best == null || videoStream.getQuality() > best.getQuality()){
+                        best = videoStream;
+                    }
+                }
+            }
+            return best != null ? best.getUrl() : null;
+        }
+
+        /**
          * Walks the streams in list order and skips null entries. It returns the URL of the first
          * stream whose quality is 3. For qualities [2, 3, 3] it returns the second stream's URL.
          * It returns null when the list is null or empty or has no match.
